The date picker lets a caller set the first date that can be picked, but there is no way to set the last one. A screen that only accepts dates up to some day has to let the user choose a later date and reject it afterwards. Callers should be able to give an optional, inclusive last date, and the picker should not open on a day beyond it. A first date later than the last one should be refused early. Existing callers must keep working unchanged.

Today `Builder` carries `listenerId`, `minDate` and `selectedDate`, and `onCreateDialog` applies only the lower bound, through `dialog.datePicker.minDate`. Nothing sets an upper bound, so any later date that the platform picker offers goes straight to `onDateChanged`. A caller with a real upper limit must therefore check the result in its listener, after the user has already confirmed a date that was never acceptable. The platform `DatePicker` has a `maxDate` property, so only the path from the caller to that property is missing.

I add `maxDate` to `Builder` as a nullable `LocalDate` that defaults to null, in the same style as `minDate`. It would read better next to `minDate`, but I put it last, because a caller that passes `selectedDate` by position would otherwise bind it to the wrong parameter. `SchedulePostFragment` opens the picker through `DatePickerFragment.Builder`, and its call still compiles and gets the same dialog whichever argument style it uses. The value travels in the fragment arguments as an epoch day, as the other dates do. It is written only when it is set, and `containsKey` tells an absent limit from a real one.

The conversion to milliseconds needs some care. `minDate` uses the start of its day in the system zone, which is right for a lower bound. For the upper bound I use the last millisecond of the day, computed as the start of the following day minus one. The limit then includes the whole day, regardless of whether a picker mode compares days or instants. Going through the next day's start also avoids assuming that every day has 24 hours, which is false when the clocks change. Both bounds need the same start-of-day conversion, so it moves into a small private function, and the value computed for `minDate` stays the same.

The initial selection matters too, because `selectedDate` defaults to `LocalDate.now()`. Suppose today is 2024-03-15 and a caller wants nothing after 2024-03-10. The present code has no place for that limit, so the dialog opens on 15 March and can return it. With `maxDate` set to 2024-03-10, the requested selection is later than the limit, so the dialog is built with 10 March, and 11 March onwards cannot be picked. If the caller passes `selectedDate` as 2024-03-05 instead, the dialog still opens on 5 March. I leave a selection before `minDate` to the platform picker, as it is now, because changing that is not part of this need.

Two bounds can contradict each other, which a single bound could not. With `minDate` at 2024-03-20 and `maxDate` at 2024-03-10 there is no valid day to show. I check this with `require` in `Builder`, so the `IllegalArgumentException` arises where the caller wrote the wrong dates and not later, while the dialog is being created. Equal bounds are allowed and leave exactly one pickable day. The check passes whenever either bound is null, so no call that is valid today can start to fail.

Tests should pin down that `maxDate` itself can be picked and the next day cannot, that a later `selectedDate` opens on `maxDate`, and that reversed bounds throw while equal bounds do not. A case without `maxDate` should confirm that the dialog keeps the requested selection and the platform's own upper limit. It is also worth recreating the fragment, since the limit has to be read back from its arguments.

@@ -10,37 +10,59 @@
 import java.time.ZoneId
 
 /**
- * Date picker dialog with a first pickable date. The picked date goes to the parent fragment, else
- * the activity, when it is a [CalendarListener], with the listener id the picker was opened with.
+ * Date picker dialog with an optional first and last pickable date. The picked date goes to the
+ * parent fragment, else the activity, when it is a [CalendarListener], with the listener id the
+ * picker was opened with.
  */
 class DatePickerFragment : DialogFragment() {
 
-    /** minDate is the first date that can be picked (none when null); selectedDate is shown first. */
+    /**
+     * minDate and maxDate are the first and last dates that can be picked (no limit when null);
+     * minDate must not be after maxDate. selectedDate is shown first, or maxDate if that is earlier.
+     */
     class Builder(
         val listenerId: Int,
         val minDate: LocalDate? = null,
         val selectedDate: LocalDate = LocalDate.now(),
-    )
+        val maxDate: LocalDate? = null,
+    ) {
+        init {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val listenerId = args.getInt(ARG_LISTENER_ID)
-        val selected = LocalDate.ofEpochDay(args.getLong(ARG_SELECTED_DATE))
+        val max = if (args.containsKey(ARG_MAX_DATE)) LocalDate.ofEpochDay(args.getLong(ARG_MAX_DATE)) else null
+        val requested = LocalDate.ofEpochDay(args.getLong(ARG_SELECTED_DATE))
+        // The requested date is today by default, which may lie after the last pickable date.
+        val selected = if (max != null && requested > max) max else requested
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val listener = parentFragment as? CalendarListener ?: activity as? CalendarListener
             listener?.onDateChanged(listenerId, LocalDate.of(year, month + 1, day))
         }, selected.year, selected.monthValue - 1, selected.dayOfMonth)
         if (args.containsKey(ARG_MIN_DATE)) {
             val min = LocalDate.ofEpochDay(args.getLong(ARG_MIN_DATE))
-            dialog.datePicker.minDate = min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            dialog.datePicker.minDate = startOfDayMillis(min)
+        }
+        if (max != null) {
+            // Last millisecond of the day, so that the whole of max is within the limit.
+            dialog.datePicker.maxDate = startOfDayMillis(max.plusDays(1)) - 1
         }
         return dialog
     }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     companion object {
         private const val TAG = "date_picker"
         private const val ARG_LISTENER_ID = "listener_id"
         private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
         private const val ARG_SELECTED_DATE = "selected_date"
 
         fun show(fragment: Fragment, request: Builder) {
@@ -50,6 +72,7 @@
                 arguments = Bundle().apply {
                     putInt(ARG_LISTENER_ID, request.listenerId)
                     request.minDate?.let { putLong(ARG_MIN_DATE, it.toEpochDay()) }
+                    request.maxDate?.let { putLong(ARG_MAX_DATE, it.toEpochDay()) }
                     putLong(ARG_SELECTED_DATE, request.selectedDate.toEpochDay())
                 }
             }.show(fragment.childFragmentManager, TAG)
